The reward center shows today's rewards newest first, but the history below ignores that. Months, and the rewards inside each month, appear in whatever order the server sends them, so an old month can sit above the current one. I want the whole list to read newest first: the months, and the rewards within each month. Rewards with the same time should keep the server's order. Today's section, the "没有奖励" placeholder, the labels, the totals and today's rewards also counting in their month must all stay as they are. Today and history should follow one set of rules so they cannot drift apart again.

The block that fills `sortList` does the same job twice. It filters `t.list` down to today's rewards, sorts them by negated `ctime` and turns each into a child row under the "今日奖励" header. Then it goes back to `t.list`, groups it by a month label and turns each reward into a child row again. Only the first pass sorts, and that is the whole cause of the mismatch.

The history order follows from how `groupBy` works. It returns a map that keeps keys in first-seen order, and each group keeps its items in input order. The input is the raw `t.list`, so the order of the months and the order inside each month are both the server's. If the server happens to send newest first the screen looks right, but nothing in this code makes that so.

Take three rewards in this server order: `ctime` "1705300000" with `is_add` "1" and `reward_num` "5", then "1707900000" with `is_add` "0" and "2", then "1708000000" with `is_add` "1" and "3". They fall in mid-January 2024, on 14 February and on 15 February. Let `nowtime` be an hour after the last one, in a time zone where that is still the same day. The present code puts today first with one row and a total of "3". Then comes 2024年01月份 with a total of "5", and last 2024年02月份 with the subtracted 2 above the added 3 and a total of "1". January sits above February, and inside February the older reward is on top.

With the new code the today section is identical: one row, total "3". After it comes 2024年02月份 with the 15 February reward above the 14 February one, total "1", and then 2024年01月份, total "5". The rows and the numbers are the same as before. Only their places in the history change.

The smallest remedy would be another sort in front of the `groupBy`. It would work, but it leaves two sorts and two copies of the row building side by side, and that duplication is how the two sections came to disagree. I prefer to sort once, before anything is split off, and to derive both sections from that one list. The today filter then needs no sort of its own, because `filter` preserves order.

I also considered sorting the finished month headers. That is worse: a header carries only the formatted label, so I would have to compare display text or carry a timestamp along for the purpose, and the rows inside each month would still need their own sort. Sorting the source by `ctime` settles both levels at once. In a list sorted by descending time, the first reward met from each month appears in descending month order, so the first-seen rule of `groupBy` now works in our favour.

For the sort I use `sortedByDescending` on the parsed `ctime`. It is stable, as is the `sortedWith` call on the negated value that it replaces, so rewards that share a timestamp stay in server order in both sections. It also returns a new list, so `t.list` itself keeps the order in which it arrived, in case anything that receives the response reads it directly.

The row building becomes one loop over pairs of a header and its rewards. The today pair goes in first, followed by one pair per month, which keeps today at the top of `rewardSortList`. Each pass creates its rows, keeps the signed total and then appends the header. The rule that `is_add` "1" adds and anything else subtracts is therefore written once, and the two sections can no longer disagree about it.

It is tempting to build each row once and hang the same object under both today and its month. I avoid that. The present code gives a reward from today two separate `ItemRewardCenter` objects, and a list that expands and collapses probably tells its rows apart by identity. Because the loop runs over the rewards of each section, every header still gets rows of its own.

The empty cases deserve care. When the list is null, the present code leaves only the today header, with its "没有奖励" child and a total of "0". In the new code a null list becomes an empty one, the filter yields nothing, the placeholder is added and the grouping produces no months. The loop still visits the today pair, finds no rewards, writes "0" and adds the header. When there are rewards but none from today, the placeholder appears in the same way and the months follow it.

A reward without a `ctime` goes through `checkNullOrEmptyReturn0`, which by its name and its use here gives "0". Such a reward lands in the month that holds the epoch, as it does now, but that month now falls to the bottom unless a timestamp is negative. That seems the right place for an undated entry. A `ctime` or `reward_num` that does not parse as a number still throws inside this step, exactly as it does today, and I leave that alone because it is a separate question.

The day comparison stays a comparison of formatted calendar dates. I compute the string for today once, outside the filter, since it depends only on `nowtime`. Both patterns and the scaling from seconds to milliseconds move into one small place, so the day check and the month labels cannot use different units. The labels keep the same pattern text, which means what the user reads on a month header does not change.

The `item_type` values are worth naming while the headers pass through a shared function, because a bare 0 or 2 as an argument says little. The numbers stay 2 for today, 0 for a month and 1 for a reward row, with levels 0 and 1, since the view surely depends on them. One thing still has to be checked in the view: that it draws `sortList` in the order given and does not assume a particular month at a fixed position. I think that is probably so.

A test should feed an out-of-order list like the one above and pin the sequence of header names, the order of rows inside February, and the totals "3", "1" and "5". It should add two rewards with equal `ctime` and check that they keep their input order in both sections, and that a reward from today appears under both headers as distinct objects. A null list and a list with nothing from today should both give the single placeholder and "0". Interleaved months, such as January, February, January, are a good last case: they should give two month headers, February first.

@@ -3,7 +3,8 @@
  * for the view. initData copies the launch Bundle values into fields, and refresh sends those
  * fields to getRewardInfo, so initData has to run first. The doOnNext step runs on the io
  * scheduler and changes the response object in place: it appends to reward_list, sets hide_rule
- * and fills sortList. That same object then goes to showRewardInfo on the main thread, and any
+ * and fills sortList, newest rewards first under every header. That same object then goes to
+ * showRewardInfo on the main thread, and any
  * error goes to showEmptyLayout; addDispose registers the subscription.
  */
 package com.lorlezo.module_my.presenter
@@ -24,6 +25,16 @@
 import io.reactivex.schedulers.Schedulers
 
 class RewardCenterPresenter : BasePresenter<RewardCenterContract.View>(), RewardCenterContract.Presenter {
+
+    private companion object {
+        // item_type values of the rows in sortList
+        const val ITEM_TYPE_MONTH = 0
+        const val ITEM_TYPE_REWARD = 1
+        const val ITEM_TYPE_TODAY = 2
+
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val MONTH_PATTERN = "yyyy年MM月份"
+    }
 
     var appId:String = ""
     var appType:String = ""
@@ -48,7 +59,8 @@
     override fun refresh() {
         addDispose(AllModelSingleton.getTKUserModel()
                 .getRewardInfo(id,serviceId,rewardType,appId,appType)
-                // Builds today's rewards and the month-grouped history into sortList
+                // Builds today's rewards and the month-grouped history into sortList, both newest
+                // first
                 .doOnNext { t ->
                     var rewardLists = false
                     // The rule starts hidden only when invitation_reward is not "1" and
@@ -111,100 +123,65 @@
 
                     var rewardSortList = arrayListOf<ItemRewardCenter>()
 
-                    // nowtime is scaled by 1000 and handed to TimeUtils as milliseconds. The
-                    // filter below compares each ctime against this value in the same way.
-                    var togayTimeMills = checkNullOrEmptyReturn0(t.nowtime).toLong()*1000
+                    // Today's section and the months are both cut from this one list, so every
+                    // level runs newest first. Rewards with the same ctime keep the server's order.
+                    val sortedRewards = t.list?.sortedByDescending { item -> checkNullOrEmptyReturn0(item.ctime).toLong() }.orEmpty()
+
+                    val todayStr = formatSeconds(checkNullOrEmptyReturn0(t.nowtime).toLong(), DAY_PATTERN)
 
                     // Items count as today when their formatted day matches, so a ctime late on
                     // the same yyyy-MM-dd as nowtime qualifies. The comparison is by calendar
                     // date, not by a 24-hour window.
-                    val todayRewardList = t.list?.filter { item ->
-                        val itemRewardDateStr = TimeUtils.millis2String((checkNullOrEmptyReturn0(item.ctime).toLong()) * 1000, "yyyy-MM-dd")
-                        val todayStr = TimeUtils.millis2String(togayTimeMills, "yyyy-MM-dd")
-                        itemRewardDateStr == todayStr
+                    val todayRewards = sortedRewards.filter { item ->
+                        formatSeconds(checkNullOrEmptyReturn0(item.ctime).toLong(), DAY_PATTERN) == todayStr
                     }
 
                     // item_type 2 marks the today header, 0 marks a month header and 1 marks a
                     // reward row. item_level is 0 for headers and 1 for children.
-                    var todayRewardItem = ItemRewardCenter()
-                    todayRewardItem.item_type = 2
-                    todayRewardItem.item_level = 0
-                    todayRewardItem.name = "今日奖励"
-
-                    var todayRewardAll = 0
+                    val todayRewardItem = newHeader(ITEM_TYPE_TODAY, "今日奖励")
+
                     // With no rewards today, a single placeholder child with haveReward false is
                     // added, and the header total stays "0".
-                    if(todayRewardList.isNullOrEmpty()){
-                        var childItem = ItemRewardCenter()
-                        childItem.item_type = 1
-                        childItem.item_level = 1
+                    if (todayRewards.isEmpty()) {
+                        val childItem = newRewardRow()
                         childItem.name = "没有奖励"
                         childItem.haveReward = false
                         todayRewardItem.child.add(childItem)
-                    } else {
-                        // Negating ctime sorts today's rewards newest first.
-                        val todayRewardLists = todayRewardList.sortedWith(compareBy({ -checkNullOrEmptyReturn0(it.ctime).toLong() }))
-                        todayRewardLists.forEach rewardForEach@{ todayRewardItemInfoBean ->
-                            var childItem = ItemRewardCenter()
+                    }
+
+                    val sections = arrayListOf(todayRewardItem to todayRewards)
+                    // Grouping covers every reward, including today's, keyed by a month label.
+                    // groupBy keeps first-seen order, so the months come out newest first as well.
+                    // A null or empty list adds no month and leaves only the today header.
+                    val monthRewards = sortedRewards.groupBy { item -> formatSeconds(checkNullOrEmptyReturn0(item.ctime).toLong(), MONTH_PATTERN) }
+                    for ((month, rewards) in monthRewards) {
+                        sections.add(newHeader(ITEM_TYPE_MONTH, month) to rewards)
+                    }
+
+                    // One loop fills today and the months alike. A reward from today gets a
+                    // separate row object under each of its two headers.
+                    for ((header, rewards) in sections) {
+                        var rewardAll = 0
+                        for (rewardItem in rewards) {
+                            val childItem = newRewardRow()
+                            childItem.name = rewardItem.info
+                            childItem.is_add = rewardItem.is_add
+                            childItem.reward_num = rewardItem.reward_num
+                            childItem.time = rewardItem.ctime
+                            childItem.haveReward = true
+                            header.child.add(childItem)
+
                             // is_add "1" adds the amount and any other value subtracts it. For
-                            // example, +5 followed by an is_add "0" entry of 2 gives a total of
-                            // "3".
-                            if(todayRewardItemInfoBean.is_add == "1") {
-                                todayRewardAll += checkNullOrEmptyReturn0(todayRewardItemInfoBean.reward_num).toInt()
-                            }else{
-                                todayRewardAll -= checkNullOrEmptyReturn0(todayRewardItemInfoBean.reward_num).toInt()
+                            // example, +5 and an is_add "0" entry of 2 give a total of "3".
+                            val rewardNum = checkNullOrEmptyReturn0(rewardItem.reward_num).toInt()
+                            if (rewardItem.is_add == "1") {
+                                rewardAll += rewardNum
+                            } else {
+                                rewardAll -= rewardNum
                             }
-                            childItem.item_type = 1
-                            childItem.item_level = 1
-                            childItem.name = todayRewardItemInfoBean.info
-                            childItem.is_add = todayRewardItemInfoBean.is_add
-                            childItem.reward_num = todayRewardItemInfoBean.reward_num
-                            childItem.time = todayRewardItemInfoBean.ctime
-                            childItem.haveReward = true
-                            todayRewardItem.child.add(childItem)
-                        }
-                    }
-                    todayRewardItem.reward_num = "${todayRewardAll}"
-
-                    rewardSortList.add(todayRewardItem)
-                    // Grouping covers all of t.list, including today's items, keyed by a month
-                    // label. groupBy keeps first-seen order, so months and the items inside them
-                    // follow the server's order unsorted.
-                    val historyRewardList = t.list?.groupBy { item -> TimeUtils.millis2String((checkNullOrEmptyReturn0(item.ctime).toLong()) * 1000, "yyyy年MM月份")}
-
-                    // A null or empty list leaves sortList with only the today header.
-                    if(!historyRewardList.isNullOrEmpty()){
-
-                        historyRewardList.forEach { 
-                            val titleKey = it.key
-                            val itemLists = it.value
-                            val itemChild = ItemRewardCenter()
-                            itemChild.item_type = 0
-                            itemChild.item_level = 0
-                            itemChild.name = titleKey
-                            var childRewardAll = 0
-                            itemLists.forEach { rewardItem ->
-                                var child1Item = ItemRewardCenter()
-
-                                child1Item.item_type = 1
-                                child1Item.item_level = 1
-                                child1Item.name = rewardItem.info
-                                child1Item.is_add = rewardItem.is_add
-                                child1Item.reward_num = rewardItem.reward_num
-                                child1Item.time = rewardItem.ctime
-                                child1Item.haveReward = true
-                                itemChild.child.add(child1Item)
-                                if(rewardItem.is_add == "1"){
-                                     childRewardAll += checkNullOrEmptyReturn0(rewardItem.reward_num).toInt()
-                                }else{
-                                    childRewardAll -= checkNullOrEmptyReturn0(rewardItem.reward_num).toInt()
-                                }
-
-                            }
-                            itemChild.reward_num = "${childRewardAll}"
-                            rewardSortList.add(itemChild)
-                        }
-
+                        }
+                        header.reward_num = "${rewardAll}"
+                        rewardSortList.add(header)
                     }
 
                     // sortList is set on the same object that is emitted downstream, so the view
@@ -221,4 +198,24 @@
                     mView.showEmptyLayout()
                 }))
     }
+
+    /** Formats a server time, given in seconds, with the given date pattern. */
+    private fun formatSeconds(seconds: Long, pattern: String): String {
+        return TimeUtils.millis2String(seconds * 1000, pattern)
+    }
+
+    private fun newHeader(type: Int, title: String): ItemRewardCenter {
+        val header = ItemRewardCenter()
+        header.item_type = type
+        header.item_level = 0
+        header.name = title
+        return header
+    }
+
+    private fun newRewardRow(): ItemRewardCenter {
+        val row = ItemRewardCenter()
+        row.item_type = ITEM_TYPE_REWARD
+        row.item_level = 1
+        return row
+    }
 }
